The sheet state's nested scroll handling is hard to follow. The connection comes from a generic extension property that builds a new object on every read, and a separate field exists only to hold one copy. Its callbacks mix members of the generic receiver with members of the sheet class, and each spells out its own bookkeeping for consumed movement. Make the connection a plain part of the sheet state, offered only as the one stable instance, with the generic property gone and each callback showing just its condition and result. Drag and fling behaviour must stay exactly as it is.

The state exposes nestedScrollConnection, but that field does not define anything itself. It reads this.preUpPostDownNestedScrollConnection, a member extension on SwipeableState<T> whose getter creates a new NestedScrollConnection each time it is called. The comment above the field has to explain that the field is read once at construction, so that later reads return the same object. When a comment must defend the shape of two declarations that do one job, the shape is the thing to fix.

The generic extension also promises more than it delivers. It looks as if it works for any SwipeableState<T>, yet onPreFling asks isExpanded, which belongs to the enclosing sheet class and not to the extension receiver. In that callback progress and performFling resolve to the receiver, while isExpanded resolves to the surrounding sheet. The only read here passes this for both, so the two are the same object and the result is right. Called with a different receiver inside the sheet's scope, it would test one sheet and move another.

So I initialise nestedScrollConnection directly with the object expression. Every member the callbacks use then resolves to the one enclosing state, and the object is still created once, during construction. Its identity stays stable because it is an ordinary property with an initialiser and no getter. The comment can say that plainly instead of pointing at a second declaration.

One alternative is to keep the extension and make it honest, by passing in the expanded check or moving it out to a top-level function. That would make sense if several kinds of swipeable state shared it, but the expanded check ties it to this sheet. Another is a separate named connection class that takes the state as a parameter, which adds a type and a constructor argument only to reach members an object expression already reaches. Neither is worth it here.

The callbacks carry a second awkwardness. Both scroll callbacks wrap performDrag in Offset(0f, ...), and both fling callbacks call performFling with the y velocity and then hand back the whole velocity. In onPreFling that sits inside a return if whose branch performs a suspending action and ends on a bare available, with an unbraced else trailing behind. It is correct, but the reader has to notice that the last expression is the returned one.

I give those two steps names as private members of the state. dragSheet moves the sheet and returns the used distance as an Offset; flingSheet settles the sheet and returns the velocity it was given. Each callback then becomes a single expression: a condition, what the sheet does when it holds, and Offset.Zero or Velocity.Zero otherwise. onPostFling has no condition, so it is simply a call to flingSheet. The x component of a drag is still reported as 0f, and a fling still reports its full velocity, x included.

The test in onPreFling, !isExpanded || progress.fraction < 1f, also deserves a name, because it answers whether the sheet can still move up. I put it beside isCollapsed as the private property canMoveUp, with a getter, so it is evaluated on every upward fling. A stored value would be wrong: currentValue and progress change over the life of the state. The direction test available.y < 0 stays in the callback, where it reads together with the new name.

Take an upward drag with available.y at -30f and a sheet that can use only -10f of it. Today onPreScroll evaluates Offset(0f, performDrag(-30f)) and returns Offset(0f, -10f), leaving the child the other -20f. Afterwards dragSheet(-30f) makes the same call and returns the same offset. With available.y at 30f the pre-scroll condition fails and the answer is Offset.Zero both ways. If the child leaves that 30f over, onPostScroll passes it to performDrag in both forms. A y of exactly 0f is not taken before the child either, since the comparison stays strict.

For flings, take an upward velocity of -1200f. With currentValue at Collapsed, isExpanded is false, so the sheet performs the fling and the whole velocity is reported as consumed, now as before. With currentValue at Expanded and progress.fraction at 1f, the condition is false and Velocity.Zero goes back, so the child is free to fling. With currentValue at Expanded but the fraction at 0.4f, the sheet is between positions and takes the fling. I keep the short-circuit order, so progress is read only once the velocity is upward and the sheet is expanded.

Writing the conditions as early returns on their negation is tempting, but it would mean turning available.y < 0 into available.y >= 0 with an or. The two agree for every ordinary number and differ for NaN, which today falls through to zero consumption. Keeping the positive form avoids that question, and it also reads closer to the comments about upward movement.

For callers, construction with an initial value, the saver function, expand and collapse all keep their signatures, and nestedScrollConnection keeps its name, type and internal visibility. What does disappear is the internal extension property. Being a member extension, it can only be reached inside the scope of a sheet state, so another user in the module is unlikely, but a search for the name should confirm that before this goes in. The comment in onPreScroll that credits performDrag with returning the used distance should name dragSheet instead.

A test should pin down that two reads of nestedScrollConnection give the same instance, that a positive y and a non-drag source both yield Offset.Zero from onPreScroll, and that onPostScroll offers leftover movement in either direction. For flings it should cover the collapsed sheet, the sheet settled at Expanded, and one caught with a fraction below 1f, checking the returned velocity each time. onPostFling should return its available velocity in all of them. These checks describe present behaviour, so they should hold equally before and after.

@@ -33,58 +33,66 @@
     val isCollapsed: Boolean
         get() = currentValue == CCCBottomSheetValue.Collapsed
 
+    // Also true while an expanded sheet is between two positions, when the fraction is below 1.
+    private val canMoveUp: Boolean
+        get() = !isExpanded || progress.fraction < 1f
+
     // Both suspend the caller until animateTo returns, so they must run inside a coroutine.
     suspend fun expand() = animateTo(CCCBottomSheetValue.Expanded)
     suspend fun collapse() = animateTo(CCCBottomSheetValue.Collapsed)
 
-    // The extension getter below builds a new object on each call, so this field is read once at
-    // construction and every later read returns that same connection.
+    // Created once together with the state, so every read returns the same connection.
     internal val nestedScrollConnection: NestedScrollConnection =
-        this.preUpPostDownNestedScrollConnection
-
-    @ExperimentalMaterialApi
-    internal val <T> SwipeableState<T>.preUpPostDownNestedScrollConnection: NestedScrollConnection
-        get() = object : NestedScrollConnection {
+        object : NestedScrollConnection {
             /** Pre-scroll in Y direction while the drag moves upward */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
                 // Only a negative y, an upward finger movement, is taken before the child scrolls;
-                // performDrag returns what the sheet used, so the child scrolls only the rest.
-                return if (available.y < 0 && source == NestedScrollSource.Drag) {
-                    Offset(0f, performDrag(available.y))
-                } else Offset.Zero
-            }
+                // dragSheet returns what the sheet used, so the child scrolls only the rest.
+                if (available.y < 0 && source == NestedScrollSource.Drag) {
+                    dragSheet(available.y)
+                } else {
+                    Offset.Zero
+                }
 
             /** Post-scroll in Y direction for drag gestures */
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
-            ): Offset {
+            ): Offset =
                 // Runs after the child has scrolled, so a downward pull that is left over once a
                 // list reaches its top drags the sheet down.
-                return if (source == NestedScrollSource.Drag) {
-                    Offset(0f, performDrag(available.y))
-                } else Offset.Zero
-            }
+                if (source == NestedScrollSource.Drag) {
+                    dragSheet(available.y)
+                } else {
+                    Offset.Zero
+                }
 
             /** Fling upward velocity into the swipeable state */
-            override suspend fun onPreFling(available: Velocity): Velocity {
+            override suspend fun onPreFling(available: Velocity): Velocity =
                 // While the sheet can still move up, reports the whole upward velocity as consumed,
                 // so the child gets no upward fling while the sheet settles.
-                return if (available.y < 0 && (!isExpanded || progress.fraction < 1f)) {
-                    performFling(velocity = available.y)
-                    available
-                } else Velocity.Zero
-            }
+                if (available.y < 0 && canMoveUp) {
+                    flingSheet(available)
+                } else {
+                    Velocity.Zero
+                }
 
             /** Fling the remaining velocity into the swipeable state */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
                 // All velocity the child left goes to the sheet and is reported as used, so
                 // nothing passes further up.
-                performFling(velocity = available.y)
-                return available
-            }
+                flingSheet(available)
         }
+
+    // Drags the sheet vertically and returns the part of deltaY it used, as a scroll offset.
+    private fun dragSheet(deltaY: Float): Offset = Offset(0f, performDrag(deltaY))
+
+    // Settles the sheet with the vertical velocity and returns the whole velocity as consumed.
+    private suspend fun flingSheet(available: Velocity): Velocity {
+        performFling(velocity = available.y)
+        return available
+    }
 
     companion object {
         /**
